The issue feed parser only ever rejects an issue when its cover URL is missing. Issues with no guid, no name or no publish date go straight to onRemoteIssue, and each consumer then has to re-check those fields itself. The warning already says an issue "is missing required data", but cover is the only data ever required. Callers should be able to name the issue-level feed keys they consider mandatory. Issues lacking any of them should be counted as failed and dropped, just like a cover-less issue. The default behaviour must stay as it is today.

Right now parseIssue reads every key of an issue object into a fresh RemoteIssue. After the loop it decides whether to accept the issue with `if (!mIssueParseOK || !coverParsed)`. coverParsed becomes true only when parseCover finds a non-empty url. mIssueParseOK is set to true by parseIssues before each element, but nothing in the issue loop ever sets it to false. The flag clearly exists so that missing required data can veto an issue, yet in practice it never vetoes anything. The only real requirement is the cover.

For a consumer this means an entry like {"master_cover":{"url":"y"}}, with no guid, no name and no published_at, still arrives in onRemoteIssue. It counts toward mNumIssuesParsed. Any code that keys issues by guid has to guard against null itself, and the parser's own parsed/failed counters do not reflect how many issues were actually usable.

I want the parser to let callers name required feed keys, using the same names as in the JSON. I will add a public setter that takes any number of names and replaces the previous set. With no names, which is also the starting state, the check is off, so the anonymous subclass built in AllIssuesLoader keeps behaving exactly as before. It passes only the selector to the constructor and never calls the new method.

I considered adding fixed boolean switches such as "require guid", or checking RemoteIssue fields for null after the loop. Both would tie the option to the handful of fields that parseIssue maps today. A check on key names also works for keys the parser skips with skipValue. A consumer could, for example, require a key it reads later from the raw feed. It also avoids guessing at the types of RemoteIssue fields. The cost is that requirement means "present", not "valid". An empty string guid still satisfies it. I will state that in the setter's javadoc rather than invent per-field validation rules.

"Present" needs a precise meaning. Inside the loop, right after nextName, I peek at the next token. If the name is in the required set and the token is not JsonToken.NULL, I record the name in a per-issue HashSet. peek does not consume anything, so the existing branches still read the value normally. This matters for description, where parseIssue already skips a null value, and for published_at, where ParseUtils.optString probably falls back to NO_PUBLISHED_AT. Without the NULL test, "description": null would count as having a description. For keys like guid, a JSON null would make nextString throw anyway, so the NULL test changes nothing there.

After the loop, and before the existing accept/reject block, I walk the required set. For each name missing from the recorded set I clear mIssueParseOK and log a warning naming the key and the issue. The existing condition then routes the issue into the failed branch. mNumIssuesFailed is incremented once per issue, not once per missing key, and the issue never reaches onRemoteIssue. Checking after the loop mirrors the existing comment about the cover: fields arrive in any order, so presence can only be judged once the object is fully read. The reset of mIssueParseOK in parseIssues already makes sure one bad issue does not poison the next.

Take a feed [{"guid":"a","master_cover":{"url":"x"}}, {"master_cover":{"url":"y"}}]. Today both issues are accepted and the counters end at parsed 2, failed 0. After setRequiredFields("guid"), the first is accepted and the second logs that "guid" is missing. The counters end at parsed 1, failed 1, and onRemoteIssue is called once. A second case: with "description" required, an issue containing "description": null and a valid cover is rejected. Without any required keys it is accepted as before.

Edge cases follow from the code. A null array passed to the setter is treated like no names. A null or empty name makes it throw IllegalArgumentException, matching the constructor's style. I validate into a new set and only then assign it, so a rejected call leaves the previous configuration intact. Duplicate keys in one issue object simply record the name again. master_cover may be listed too. It is then satisfied by the key being present, while the existing coverParsed check still rejects a cover without a url. The requirement applies only to top-level issue keys, not to keys nested in iap_products or version_state.

Besides parseIssue, the field, the setter and two java.util imports (HashSet, Set), the header comment has to change. It currently says only that an issue without a cover URL is dropped, which would become incomplete. The field starts as Collections.emptySet(), which is already importable through the existing Collections import, so the loop over it costs nothing when the option is unused.

A test should pin down four things: the default path accepts a guid-less issue with a cover; requiring "guid" rejects that issue and bumps the failed count by exactly one even when two required keys are missing; a JSON null for a required key counts as missing; and a required key that parseIssue otherwise skips, such as an unknown "extra", is honoured when present.

@@ -4,7 +4,8 @@
  * field holds that array; any other shape throws JsonSyntaxException. For each array element,
  * parseIssues resets the variant selector and then calls parseIssue. parseIssue reads known fields
  * into a new RemoteIssue and delegates nested objects to helpers for IAP products, version state
- * and the cover. An issue without a cover URL is counted as failed and dropped. The parsed and
+ * and the cover. An issue without a cover URL, or without any key named through setRequiredFields,
+ * is counted as failed and dropped. The parsed and
  * failed counters keep accumulating across parse calls on the same instance.
  */
 package fi.selbenix.editions.internal.io;
@@ -25,8 +26,10 @@
 import java.io.Reader;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Parses a json feed of issues
@@ -51,6 +54,7 @@
     private boolean mIssueParseOK;
     private int mNumIssuesFailed;
     private int mNumIssuesParsed;
+    private Set<String> mRequiredFields = Collections.emptySet();
 
     /**
      * A null selector is rejected up front because parseIssues calls reset on it for every issue.
@@ -60,6 +64,26 @@
             throw new IllegalArgumentException("variantHandler cannot be null");
         }
         mVariantSelector = variantHandler;
+    }
+
+    /**
+     * Names issue-level feed keys that must be present with a non-null value for an issue to be
+     * accepted. An issue lacking any of them is counted as failed and never reaches
+     * onRemoteIssue, just like an issue without a cover URL. Only presence is checked, so an
+     * empty string still satisfies it. Each call replaces the previous set; calling it with no
+     * names turns the check off, which is also the default.
+     */
+    public void setRequiredFields(String... fieldNames) {
+        Set<String> required = new HashSet<>();
+        if (fieldNames != null) {
+            for (String fieldName : fieldNames) {
+                if ((fieldName == null) || fieldName.isEmpty()) {
+                    throw new IllegalArgumentException("required field name cannot be null or empty");
+                }
+                required.add(fieldName);
+            }
+        }
+        mRequiredFields = required;
     }
 
     /**
@@ -212,9 +236,14 @@
 
         RemoteIssue remoteIssue = new RemoteIssue();
         boolean coverParsed = false;
+        Set<String> presentFields = new HashSet<>();
 
         while (reader.hasNext()) {
             name = reader.nextName();
+            // peek does not consume, so the branches below still read the value as before.
+            if (mRequiredFields.contains(name) && (reader.peek() != JsonToken.NULL)) {
+                presentFields.add(name);
+            }
             if ("guid".equals(name)) {
                 remoteIssue.guid = reader.nextString();
             } else if ("name".equals(name)) {
@@ -252,6 +281,14 @@
             }
         }
 
+        // Like the cover, required keys can only be judged once the whole object is read.
+        for (String requiredField : mRequiredFields) {
+            if (!presentFields.contains(requiredField)) {
+                mIssueParseOK = false;
+                Log.warn("required field \"" + requiredField + "\" is missing. issue: " + remoteIssue);
+            }
+        }
+
         // Fields may arrive in any order, so the cover check waits until the whole object is read.
         // A skipped issue is logged and never reaches onRemoteIssue.
         if (!mIssueParseOK || !coverParsed) {
